The popup always waits a hard-coded 1.2 seconds after show() before it appears, and callers cannot change that. Some screens need the message to appear at once or after a longer pause. Callers should be able to choose this wait, while current callers keep today's behaviour.

Today show() styles the window and then posts a runnable with postDelayed(..., _timeDelayToShow). _timeDelayToShow is a private field set to 1200 and nothing ever assigns it again. The only thing a caller controls is _timeOut, which the constructor takes, so every popup pauses for 1.2 s before it shows. The header comment even calls this a fixed delay. For a message that should answer a user action at once, that pause is long.

The field already exists and is already read in exactly one place, so the smallest fitting change is a public setter that writes to it. I prefer that to a new constructor overload. An overload would repeat the long constructor signature and grow again if more options ever arrive. A setter that returns this can be chained after new MYGPopup(...). Existing code such as new MYGPopup(screen.get(), "bye", MYGPopup.LENGTH_SHORT).show() keeps compiling and keeps the 1200 ms default, because the field initialiser stays as it is.

Negative values make no sense as a wait, so I clamp them to 0. With 0, postDelayed still posts the runnable, so the finishing-activity check and the later scheduling of dismissal still run on the next pass of the message loop. The value is read when show() calls postDelayed. Setting it after show() therefore has no effect on that display, and I say so in the setter's comment. The header comment's "fixed delay" becomes false and needs mending. The comment inside show() about the total wait being _timeDelayToShow plus _timeOut stays true, and its 1200 + 2400 example still describes the default.

Examples: with LENGTH_SHORT and no setter call, the dialog appears at 1200 ms and dismisses at 2400 ms, the same as now. With setDelayToShow(0) it appears almost at once and dismisses about 1200 ms later. setDelayToShow(-500) behaves like 0. A test should pin the default timing, the zero-delay timing and the clamping of a negative value.

@@ -1,6 +1,7 @@
 /*
  * Shows a message dialog near the top of the screen, just below the owner activity's action bar,
- * that appears after a fixed delay and dismisses itself after a timeout the caller gives. The
+ * that appears after a delay (1.2 s unless the caller sets another one with setDelayToShow()) and
+ * dismisses itself after a timeout the caller gives. The
  * constructor builds the layout and window position. show() styles the window, then schedules the
  * real display through showPopup(). The dismissal is scheduled from inside that runnable, so the
  * timeout counts from the moment the dialog is on screen.
@@ -52,6 +53,16 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Sets how long show() waits before the dialog appears, in milliseconds. Negative values are
+     * treated as 0. The value is read when show() is called, so set it before calling show().
+     * The default is 1200 ms.
+     */
+    public MYGPopup setDelayToShow(int msDelay) {
+        _timeDelayToShow = msDelay < 0 ? 0 : msDelay;
+        return this;
+    }
+
     @Override
     public void show() {
         // do some pre-show/dialog things.
